The 60-second answer countdown for an incoming game request starts as soon as the dialog is built, not when the player can see it. Any delay before it appears eats into the time to answer. The countdown should start when the dialog first appears and should not restart on later shows.

Today onCreateDialog creates a ReceivedGameRequestCountDownTimer for 60000 ms with 1000 ms ticks and calls timer.start() right there. The comment above it says so: the countdown starts when the dialog is built, not when it is shown. Building and showing are separate steps for a DialogFragment. If the screen goes to the background between them, or showing is otherwise held up, the clock is already running. The player may see far fewer than 60 seconds. The timer can even reach onFinish and send a RejectGame for a request the player never saw.

I want the timer created where it is now, because both RequestDialogClickListener instances need that same instance and onDestroyView cancels it through countDownTimer. Only the start moves into an OnShowListener on the created AlertDialog. Restarting the timer on every show would be wrong. A CountDownTimer's start() begins again from the full duration, and the dialog is shown again each time the screen comes back from the background. Every trip away would reset the clock to 60. So I keep a countDownStarted field and start only on the first show. The field is reset whenever onCreateDialog builds a new dialog and timer. Without that reset, a fragment whose view is rebuilt would keep a stale true and never start its new timer.

Take a dialog built while the activity is briefly stopped for 10 seconds. Now the label would first read about 50 when it appears. With the change it first reads about 60, since onTick runs as soon as start() is called. Another case is a dialog shown, backgrounded for 5 seconds, then shown again. With the guard the countdown continues at about 55 instead of jumping back to 60. The buttons cannot be pressed before the dialog shows, so their timer.cancel() calls still always stop a started timer. After a click the flag stays true, so no later show can revive the timeout.

The timer variable is captured by an anonymous listener, so it is declared final, in the file's explicit-class style. The field comment and the countdown comment need updating to describe the new start point. A test should check that the timer does not tick before the dialog is shown. It should also check that a second show neither restarts the countdown nor restarts one already cancelled by Accept or Reject.

@@ -51,8 +51,10 @@
     * Sent with a rejection as OpponentPlayerIdKey.
     */
    private final int opponentId;
-   /** The countdown of the dialog now built; stopped when its view is destroyed. */
+   /** The countdown of the dialog now built; started when that dialog first shows, stopped when its view is destroyed. */
    private CountDownTimer countDownTimer;
+   /** Whether countDownTimer has been started; later shows of the same dialog must not restart it. */
+   private boolean countDownStarted;
 
    public ReceivedGameRequestDialog(String playerName, String opponentName, int opponentId, boolean isLocalPlayerSelectedBlack, Function0 function) {
       super();
@@ -151,19 +153,30 @@
 
          blackPlayerName.setText(blackName);
          // Counts down 60000 ms in 1000 ms ticks, so the label starts near 60. When it runs out,
-         // onFinish rejects the request. The countdown starts when the dialog is built, not when
-         // it is shown.
+         // onFinish rejects the request. The countdown starts the first time the dialog is shown,
+         // so the player gets the full time even if showing is delayed.
          // It stops when the dialog's view is destroyed, e.g. when the screen is recreated, so
          // that a dialog that is gone rejects nothing later.
-         CountDownTimer timer = new ReceivedGameRequestCountDownTimer(60000L, 1000L, this, timerTextView);
-         timer.start();
+         final CountDownTimer timer = new ReceivedGameRequestCountDownTimer(60000L, 1000L, this, timerTextView);
          this.countDownTimer = timer;
+         this.countDownStarted = false;
          // custom content view of the alert dialog
          builder.setView(customView);
          // Both listeners hold the same timer instance; kind 0 accepts and kind 1 rejects.
          builder.setPositiveButton(R.string.accept, new RequestDialogClickListener(timer, this, 0));
          builder.setNegativeButton(R.string.reject, new RequestDialogClickListener(timer, this, 1));
          alertDialog = builder.create();
+         // Later shows, e.g. when the screen returns from the background, leave the running or
+         // cancelled countdown alone instead of restarting it from 60.
+         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+               if(!ReceivedGameRequestDialog.this.countDownStarted) {
+                  ReceivedGameRequestDialog.this.countDownStarted = true;
+                  timer.start();
+               }
+            }
+         });
       }
 
       if(alertDialog == null) {
